The driver strip can only change its highlighted row when the user taps one. A screen that moves to another driver in code, for example after a drop is finished, has no way to move the highlight. Today its only option is to build a whole new adapter with a new starting index, and it cannot ask the adapter which driver is currently selected. I want the host to be able to read the selection, jump to a given row, and step forward or back one driver. The host should also choose whether its listener hears about that move the way it does after a tap.

Today the adapter holds `selectedPosition` and changes it in exactly one place: the click lambda set up in `onBindViewHolder`. That lambda assigns the bound `position`, calls `notifyDataSetChanged()` so every row rebinds with the right alpha and scale, and then calls `listener.onDriverClick` with the driver at that index. The constructor sets the starting value. There is no getter and no setter. Code outside the adapter therefore cannot tell which driver is highlighted and cannot move the highlight.

We know the host activity builds the adapter with `currentDriverIndex` and also calls `clearDrivers()` on it. So it already tracks its own idea of the current driver. The only way to make the strip agree with that index after a programmatic change is to construct a fresh adapter and attach it again. That throws away the view holders and is clumsy for something as simple as "go to the next stop".

The feature I want has four parts. The host can read the selected index and the selected driver. It can move the highlight to a given index. It can step one row forward or back. For each move it decides whether the listener should hear about it. The listener choice matters because the host is often the listener itself. If it moves the selection in response to its own state, it usually does not want a callback that runs the same logic again. If it emulates a user tap, it does.

To keep tapped and programmatic moves from drifting apart, I will pull the body of the click lambda into one private helper. The helper assigns `selectedPosition`, calls `notifyDataSetChanged()`, and reports to the listener when asked. The click will call it with reporting on. The refresh stays a full `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. That is how the click behaves today and what the existing comment describes. Switching to targeted updates is a separate decision from this feature, and a full refresh is cheap for a strip of a few drivers. I also keep the listener call unguarded, just as the click has it now, so a tap with a missing listener fails exactly as before.

The public setter checks its argument against the list before touching anything. If the index is negative or not smaller than `selectedDrivers.size()`, it returns false and leaves the highlight and the listener alone. It also treats a null list as out of range, matching the null check already in `clearDrivers`. Returning a boolean lets the stepping methods and the host learn whether anything moved without comparing indices themselves. Setting the already selected index is allowed and behaves like tapping the highlighted row: a refresh, plus a report if one was requested.

Stepping forward and back are one-liners over the setter, using `selectedPosition + 1` and `selectedPosition - 1`. At the ends they simply fail. I considered wrapping around, but a delivery route has a real first and last stop. Silently jumping from the last driver back to the first would more likely hide a mistake than help. A host that wants wrapping can call the setter with index 0 itself.

The selected driver getter needs the same bounds check, returning null when the index lies outside the list. This matters because of `clearDrivers`. As the field comment says, it empties the list but leaves `selectedPosition` unchanged. I keep that, because a list that is refilled in place and refreshed should still highlight the same slot. Until it is refilled, though, the stored index points past the end. `getSelectedPosition` reports the raw index and `getSelectedDriver` returns null, and I note this next to the clear call so the next reader is not surprised. Stepping from such a stale index also fails: with an empty list, both `selectedPosition + 1` and `selectedPosition - 1` are out of range, so neither step moves anything.

Take a list of three drivers with the adapter built at index 0. Today the host cannot change the highlight short of a tap or a new adapter. With the new methods, `selectNext(false)` returns true and sets `selectedPosition` to 1. The full refresh gives row 1 alpha 1.0 and scale 1.07, and rows 0 and 2 alpha 0.3 and scale 1. The listener is not called. A second `selectNext(false)` moves to 2. A third returns false and changes nothing, because 3 is not smaller than the size 3. `setSelectedPosition(0, true)` then moves the highlight back to the first row and calls `onDriverClick` with that driver and index 0, exactly what a tap on row 0 produces.

Second example: after `clearDrivers()` with the selection at 2, `getSelectedPosition()` still returns 2 and `getSelectedDriver()` returns null. `selectPrevious(false)` tries index 1, finds it not smaller than size 0, and returns false.

Besides the new methods, a few other things have to change. The click lambda shrinks to a call of the helper, and its comment has to say that clicks and the public setters share one path. The header comment of the class should mention that the host can read and move the selection. The Javadoc on `selectedPosition` currently lists the constructor and `clearDrivers` as the only code that touches the index, so it must also name the setter and the step methods. Nothing in the constructor signature or in `clearDrivers`' behaviour changes, so the existing construction and clear calls keep compiling and behave as today. Bind, alpha and scale logic, and the language handling in `ViewHolder.bind`, are untouched.

A test should pin down the following. Out-of-range indices, including -1 and the list size, return false and leave both the index and the listener untouched. A step past either end returns false. `notifyListener` false never calls `onDriverClick`, while true calls it once with the driver at the new index. After `clearDrivers`, the selected driver getter yields null while the position getter still returns the old index. It would also be worth checking that a simulated click on a bound row still reports the same driver and index as before, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a list of drivers by box name and marks one of them as selected. Each bind enlarges and
  * fully shows the row at the selected position and fades the rest. A click moves the selection,
  * refreshes every row so the highlight follows, and then reports the driver and its index to the
- * listener.
+ * listener. The host can also read the selection and move it by index or one row at a time, with
+ * or without that report.
  */
 package com.quanevo.app.adapters;
 
@@ -27,7 +28,8 @@
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted row. The constructor replaces the default 0 with the caller's
-     * value, and clearDrivers leaves it unchanged.
+     * value, clicks, setSelectedPosition, selectNext and selectPrevious move it, and clearDrivers
+     * leaves it unchanged.
      */
     private int selectedPosition = 0;
     private SelectedDriversListInterface listener;
@@ -65,13 +67,10 @@
             holder.itemView.setScaleY(1);
         }
 
-        // The click uses the position from this bind. The full refresh moves the highlight to the
-        // clicked row and fades the old one before the listener hears of the choice.
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            listener.onDriverClick(selectedDrivers.get(selectedPosition), selectedPosition);
-        });
+        // The click uses the position from this bind and takes the same path as
+        // setSelectedPosition. The full refresh moves the highlight to the clicked row and fades
+        // the old one before the listener hears of the choice.
+        holder.itemView.setOnClickListener(v -> moveSelection(position, true));
         holder.bind(position);
     }
 
@@ -80,14 +79,72 @@
         return selectedDrivers.size();
     }
 
+    /**
+     * Returns the index of the highlighted row. After clearDrivers it can lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted driver, or null when the selected index lies outside the list.
+     */
+    public Driver getSelectedDriver() {
+        if (selectedDrivers == null || selectedPosition < 0 || selectedPosition >= selectedDrivers.size()) {
+            return null;
+        }
+        return selectedDrivers.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without a click. An index outside the list is ignored
+     * and false is returned. When notifyListener is true the listener hears of the choice exactly
+     * as after a click.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (selectedDrivers == null || position < 0 || position >= selectedDrivers.size()) {
+            return false;
+        }
+        moveSelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row forward. Returns false and keeps the selection when there is no
+     * next row; it does not wrap around to the first driver.
+     */
+    public boolean selectNext(boolean notifyListener) {
+        return setSelectedPosition(selectedPosition + 1, notifyListener);
+    }
+
+    /**
+     * Moves the highlight one row back. Returns false and keeps the selection when there is no
+     * previous row; it does not wrap around to the last driver.
+     */
+    public boolean selectPrevious(boolean notifyListener) {
+        return setSelectedPosition(selectedPosition - 1, notifyListener);
+    }
+
     public void clearDrivers() {
         if (selectedDrivers != null) {
             // Empties the very list the caller passed in, since the field holds that reference
             // rather than a copy.
             selectedDrivers.clear();
+            // The selected index is kept so a list refilled in place highlights the same slot;
+            // until then getSelectedDriver returns null and the step methods do nothing.
             notifyDataSetChanged();
         }
 
+    }
+
+    // Shared by clicks and by the public setters, so both refresh every row and report the choice
+    // the same way. The caller has already checked that the position lies inside the list.
+    private void moveSelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onDriverClick(selectedDrivers.get(selectedPosition), selectedPosition);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
